The NUS preview shows which points are sampled, but there is no way to read off which point a given square is. The axes only carry sparse tick labels, so anyone checking a schedule has to count squares between ticks, which is slow and error-prone at the small size. Resting the pointer on a drawn point should show its position as a tooltip: the point index for two-dimensional data, and the F1 and F2 values for three-dimensional data, in the numbering the axes use. Empty areas should show nothing. The drawing itself must look the same at every size.

The canvas only has a paint listener, which hands the GC to drawContent. Nothing there responds to the pointer, so the preview is a picture: it tells me that something is sampled, but to learn which index a square stands for I have to count from a tick. That is the gap. The data array already holds the answer; what is missing is a way back from a pixel to an entry in it.

The paint code works out where a point goes inline, in two different ways. For DIM_2 it fills a square at pointSize * (temp - xMin) + horizontalSpacing across and rowSpacing * i + 15 down, so the position depends on the row being painted. For DIM_3 it takes a pair, flips the second value with dataSize.y - 1 - data[i + 1], then scales and offsets both. A tooltip has to agree with these squares exactly, otherwise it names the neighbour of the point under the pointer.

One option is to invert the arithmetic: subtract the spacing, divide by pointSize and look the resulting cell up in data. That leaves the geometry written twice, once forwards and once backwards, and integer division in Java truncates towards zero, so pixels just left of the first column would land in column 0 unless guarded. I prefer to give the forward calculation one home, getPointBounds, which returns the Rectangle of a point, and let both painting and the pointer lookup use it. If someone later moves the squares, the tooltip follows.

For DIM_2 the row and column can come from the index itself. The paint loop skips any temp outside xMin to xMax, and xMax is (i + 1) * rowPt - 1, so for every temp that survives, temp / rowPt is i and temp % rowPt is temp - xMin. The square is therefore the same one as before. Take index 70 at size 10, with 64 points per row. It sits in row 1, column 6, and the present line fills a 10 px square at x 100, y 65. The new helper gives the same rectangle, and now a pointer at (104, 70) yields the tooltip 70, where today it yields nothing.

For DIM_3 take the pair (12, 0) with dataSize.y 16 at size 10. The flip puts it in grid row 15, so the square starts at y 180, and x is 12 * 10 + 40 = 160. Painting through getPointBounds(12, 0) fills exactly that square. With the pointer at (165, 185) the lookup walks the pairs, finds this rectangle and answers "F1: 12, F2: 0". The value shown is the raw one from data, not the flipped row, because F2 grows upwards from the origin at the bottom left.

Edges matter because squares of adjacent points touch. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels fillRectangle covers. So x 169 still belongs to F1 12 in that example and x 170 belongs to F1 13, if that point is sampled. If it is not, the lookup returns null and the tooltip disappears. The margins and the axis labels are outside every rectangle and give null as well.

Some inputs need care. When data is null, drawContent writes "No Data", and the lookup must return null instead of walking the array. A negative DIM_2 index is never painted, since the row filter rejects it, yet the remainder and quotient would still give it a rectangle near the first row. The lookup skips negative values so that it never names a square that is not there. The DIM_3 walk uses the same step of two as the paint loop.

The mouse handler runs on every move, so I only call setToolTipText when the text differs from the current one. Resetting an identical tooltip can make it flicker on some platforms. Walking all points on each move is a linear scan with small allocations, which is probably fine for schedules that fit in a preview window; an index structure would be more state to keep right for little gain.

Changing the size is the other moment to handle. The radio listener assigns pointSize and redraws, and if the user does that with the keyboard while the pointer rests on the canvas, the squares move but no mouse move arrives. The old tooltip would then name the wrong point, so I clear it right after pointSize changes. The next move sets it again from the new geometry.

The tooltip uses only numbers and the F1 and F2 names the axes already carry, so no new message text is needed. NusUtil creates the dialog, and its constructor is untouched, so that call keeps working. A test should pin down getPointBounds and getPointText for index 70, for the pair (12, 0), for the last pixel inside and the first outside a square, and for an unsampled cell, at sizes 5, 10 and 15.

@@ -12,12 +12,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,6 +77,18 @@
 				drawContent(e.gc);
 			}
 		});
+		canvas.addMouseMoveListener(new MouseMoveListener() {
+			
+			@Override
+			public void mouseMove(MouseEvent e) {
+				String text = getPointText(e.x, e.y);
+				String current = canvas.getToolTipText();
+				// Only a changed text is set, so the tooltip does not flicker within one point.
+				if (text == null ? current != null : !text.equals(current)) {
+					canvas.setToolTipText(text);
+				}
+			}
+		});
 		
 		// Each point takes pointSize pixels, plus spacing on both sides; for example, 32 x 16
 		// points at size 10 give 400 x 220. For DIM_2 the width fits one row of 64 points (720)
@@ -120,7 +135,7 @@
 				int xMax = (i + 1) * rowPt - 1;
 				for (int temp : data) {
 					if (temp < xMin || temp > xMax) continue;
-					gc.fillRectangle(pointSize * (temp - xMin) + horizontalSpacing, rowSpacing * i + 15, pointSize, pointSize);
+					gc.fillRectangle(getPointBounds(temp, 0));
 				}
 				//绘制二维数据坐标轴
 				drawTick2D(gc, i);
@@ -128,16 +143,52 @@
 		} else if (dim == CommonStruct.Dimension.DIM_3) {
 			//绘制三维数据
 			for (int i = 0; i < data.length; i += 2) {
-				//左下角为原点 从下往上增大
-				int x = data[i];
-				// Rows are flipped so y grows upward. With dataSize.y 16 at size 10, a y of 0 maps
-				// to grid row 15, drawn at 15 * 10 + 30 = 180 px.
-				int y = dataSize.y - 1 - data[i + 1];
-				gc.fillRectangle(x * pointSize + horizontalSpacing, y * pointSize + verticalSpacing, pointSize, pointSize);
+				gc.fillRectangle(getPointBounds(data[i], data[i + 1]));
 			}
 			//绘制坐标轴
 			drawTick3D(gc);
 		}
+	}
+	
+	/**
+	 * Returns the square a sampling point covers on the canvas. For DIM_2, x is the point index
+	 * and y is ignored.
+	 */
+	private Rectangle getPointBounds(int x, int y) {
+		if (dim == CommonStruct.Dimension.DIM_2) {
+			// With 64 points per row at size 10, index 70 is row 1, column 6, drawn at
+			// x 6 * 10 + 40 = 100 and y 50 * 1 + 15 = 65.
+			return new Rectangle(pointSize * (x % rowPt) + horizontalSpacing, rowSpacing * (x / rowPt) + 15, pointSize, pointSize);
+		}
+		//左下角为原点 从下往上增大
+		// Rows are flipped so y grows upward. With dataSize.y 16 at size 10, a y of 0 maps
+		// to grid row 15, drawn at 15 * 10 + 30 = 180 px.
+		int row = dataSize.y - 1 - y;
+		return new Rectangle(x * pointSize + horizontalSpacing, row * pointSize + verticalSpacing, pointSize, pointSize);
+	}
+	
+	/**
+	 * Returns the tooltip for the sampling point under the mouse, or null if there is none.
+	 */
+	private String getPointText(int mouseX, int mouseY) {
+		if (data == null) {
+			return null;
+		}
+		if (dim == CommonStruct.Dimension.DIM_2) {
+			for (int temp : data) {
+				// Negative indices are never drawn, so they get no tooltip either.
+				if (temp >= 0 && getPointBounds(temp, 0).contains(mouseX, mouseY)) {
+					return String.valueOf(temp);
+				}
+			}
+		} else if (dim == CommonStruct.Dimension.DIM_3) {
+			for (int i = 0; i < data.length; i += 2) {
+				if (getPointBounds(data[i], data[i + 1]).contains(mouseX, mouseY)) {
+					return "F1: " + data[i] + ", F2: " + data[i + 1];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -248,6 +299,8 @@
 				// canvas, the radio row and both parent composites, and calls initializeBounds so
 				// the shell is resized to the new contents.
 				pointSize = size;
+				// The points move under a resting mouse, so the old tooltip no longer applies.
+				canvas.setToolTipText(null);
 				canvas.redraw();
 				Point point = new Point(dataSize.x * pointSize + horizontalSpacing * 2, dataSize.y * pointSize + verticalSpacing * 2);
 				if (dim == CommonStruct.Dimension.DIM_2) {
